The configuration editor window has no quick way to go back to the file a session was loaded from or last saved to. To discard edits and read that file again, the user has to open Load, browse the remote file system and pick the same file by hand. Please add a Reload entry to the Configuration menu. It should re-read the session's current file without asking for one, report failures the same way Load does, and be available only while the session actually has a file, so it is unavailable on a new window and after Clear.

Today the Configuration menu holds Load, Save, Save As, Download and Clear. The window already records the session's current file in sessionFileName. setSessionFileName keeps it in the title, and the Save menu action uses it to decide between a plain save and Save As. The name is reused for writing but never for reading. load() always builds a new FSFileDialog of LOAD_FILE_DIALOG_TYPE, and only after the user confirms does it call editor.loadConfiguration(sessionId, sessionFileName). To throw away edits and return to what is on disk, the user has to navigate the remote file system to a file whose name is already in the window title.

A concrete case shows this. With title "Config", the user loads "a.cfg", so the window reads "Config - a.cfg" and sessionFileName is "a.cfg". After some edits they want the file back. Under the present lines they have to open Load, find "a.cfg" and confirm. Only then does loadConfiguration(sessionId, "a.cfg") run. With the new entry, choosing Reload makes that same call directly, with no dialog. Title and sessionFileName stay as they are, because the name does not change.

The remote call and its error handling already exist in load(). That code is a try block which catches InvalidConfigurationFile and shows its reason, catches InvalidChildId and shows its message, and falls back to a catch of Exception. I don't want a second copy of that block for Reload. I will move it into a protected loadSessionFile() that loads whatever sessionFileName currently holds. load() keeps its dialog and still calls setSessionFileName before loading, so the existing comment about the name being stored before the remote load stays true. It then calls the helper. reload() returns early when sessionFileName is null and otherwise calls the same helper. Load and Reload therefore report errors in exactly the same way. The debug line from the load path moves into the helper unchanged, and reload() adds one line of its own so the two paths can be told apart in the debug output.

I also considered a Reload that simply calls load() or reuses the dialog with the current name preselected. That does not remove the browsing the task is about, and the dialog's preselection options would still have to be checked. Calling loadConfiguration with the stored name is the smallest thing that does what is asked. It also rests only on calls this class already makes.

The menu item follows the pattern the class uses for every other entry. A protected MenuItem field, mnu_reload, sits beside the others. In the constructor it gets the label "Reload", is registered with ChFxToolkit.addFontComponent, and gets an anonymous ActionListener that forwards to mnu_reload_actionPerformed, which calls reload(). It goes into the menu right after mnu_load, so the two reading actions sit together. close() has to mirror the registration: it calls removeFontComponent for mnu_reload and nulls the field, next to the same handling for mnu_load. Without that, the toolkit's font list would keep a reference to a menu item of a closed window.

Availability should track sessionFileName. The constructor disables the item right after creating it, because a new window has no file. setSessionFileName is already the single place where the name and the title change together, so that is where the enabled state belongs. Every path that changes the name goes through it. load() and saveas() set a name, which enables Reload. mnu_clear_actionPerformed passes null after a successful remote clear, which disables Reload again. If the clear fails, setSessionFileName is not reached and Reload stays as it was, which matches the name also staying as it was.

setSessionFileName checks mnu_reload for null before touching it. close() nulls the item. If some late caller sets the file name after close, a NullPointerException at that point would be worse than a stale menu state. A normal caller never hits the guarded case. Field initialisers run before the constructor body, so the item exists for any call made during construction.

Reload can also run after a failed Load. Because load() stores the name before the remote call, a load that fails still leaves sessionFileName set and Reload enabled. Reload then simply tries the same file again and, if it fails, shows the same error. I think that is reasonable: it works as a retry. It is also consistent with how Save already treats a name stored this way.

Reload does not ask for confirmation before dropping unsaved edits. The window has no notion of a dirty session, and this class has no confirmation dialog to reuse. Adding one would be a separate feature. The menu label and the javadoc on reload() make clear that the session is replaced by the file's contents.

Callers are unaffected. The public load(), save(), saveas() and copy() keep their signatures and behaviour, and the getters that ConfigurationDownloadFrame uses are untouched. The constructor signature that NmsService calls does not change. The only visible differences are the extra menu entry, its enabled state, and the new public reload() method. The header comment listing the menu entries has to name Reload as well, or it becomes false.

A test should pin down the enabled state across the file's lifecycle. The window test already casts the window to ConfigurationWinFrame, and it lives in a subpackage, so it can drive the state through the public methods. Reload must be disabled right after construction. It must be enabled once a file name has been set, whether through load or saveas. It must be disabled again after a successful clear. It should also check that reload() with no file name does not call the editor, and that with "a.cfg" set it calls loadConfiguration with the session id and "a.cfg".

One more thing to verify is that a single protected helper does not clash with subclasses. No subclass in the program probably defines a loadSessionFile of its own, but that is worth a quick search before settling on the name. The rest of the change stays inside this class.

@@ -1,8 +1,9 @@
 /*
  * Window for one configuration editing session whose oid is derived from the network model's root.
- * Its Configuration menu is replaced by Load, Save, Save As, Download and Clear, each calling the
- * remote editor with that session id. sessionFileName records the current file and is shown in the
- * window title. The file system proxy and the session are released by cleanup, which runs from
+ * Its Configuration menu is replaced by Load, Reload, Save, Save As, Download and Clear, each calling
+ * the remote editor with that session id. sessionFileName records the current file and is shown in
+ * the window title; Reload is enabled only while it is set. The file system proxy and the session are
+ * released by cleanup, which runs from
  * close or from a JVM shutdown hook registered at construction. finalize releases whichever of
  * them is still held.
  */
@@ -29,6 +30,7 @@
 public class ConfigurationWinFrame extends DefaultWinFrame {
 	protected MenuItem mnu_clear = new MenuItem();
 	protected MenuItem mnu_load = new MenuItem();
+	protected MenuItem mnu_reload = new MenuItem();
 	protected MenuItem mnu_save = new MenuItem();
 	protected MenuItem mnu_saveas = new MenuItem();
 	protected MenuItem mnu_download = new MenuItem();
@@ -69,6 +71,16 @@
 			}
 		});
 
+		mnu_reload.setLabel("Reload");
+		ChFxToolkit.addFontComponent(mnu_reload);
+		mnu_reload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				mnu_reload_actionPerformed(e);
+			}
+		});
+		// Nothing to reload until the session has a file.
+		mnu_reload.setEnabled(false);
+
 		mnu_save.setLabel("Save");
 		ChFxToolkit.addFontComponent(mnu_save);
 		mnu_save.addActionListener(new ActionListener() {
@@ -106,6 +118,7 @@
 		// are added.
 		getMgtMenu().removeAll();
 		getMgtMenu().add(mnu_load);
+		getMgtMenu().add(mnu_reload);
 		getMgtMenu().add(mnu_save);
 		getMgtMenu().add(mnu_saveas);
 		getMgtMenu().add(mnu_download);
@@ -128,6 +141,11 @@
 		} else {
 			this.setTitle(title + " - " + sessionFileName);
 		}
+
+		// Reload is only meaningful while the session has a file.
+		if (mnu_reload != null) {
+			mnu_reload.setEnabled(sessionFileName != null);
+		}
 	}
 
 	public void load() {
@@ -145,23 +163,48 @@
 			// when the load fails.
 			setSessionFileName(fsDialog.getSelectedFileName());
 
-			try {
-				ChFxToolkit
-						.debugPrintln("Configuration Editor: Load Configuration Session - File = "
-								+ sessionFileName + ", Oid = " + sessionId);
-				editor.loadConfiguration(sessionId, sessionFileName);
-			} catch (InvalidConfigurationFile ex1) {
-				ChFxToolkit.showErrorMessage(ex1.reason);
-			} catch (InvalidChildId ex) {
-				ChFxToolkit.showErrorMessage(ex.getMessage());
-			} catch (Exception ex2) {
-				ChFxToolkit.showErrorMessage(ex2.getMessage());
-			}
+			loadSessionFile();
+		}
+	}
+
+	/**
+	 * Reads sessionFileName into the session again without asking for a file, dropping changes
+	 * made since it was last loaded or saved. Does nothing while the session has no file.
+	 */
+	public void reload() {
+		if (sessionFileName == null) {
+			return;
+		}
+		ChFxToolkit
+				.debugPrintln("Configuration Editor: Reload Configuration Session - File = "
+						+ sessionFileName);
+		loadSessionFile();
+	}
+
+	/**
+	 * Loads sessionFileName into the session, reporting any failure in an error message.
+	 */
+	protected void loadSessionFile() {
+		try {
+			ChFxToolkit
+					.debugPrintln("Configuration Editor: Load Configuration Session - File = "
+							+ sessionFileName + ", Oid = " + sessionId);
+			editor.loadConfiguration(sessionId, sessionFileName);
+		} catch (InvalidConfigurationFile ex1) {
+			ChFxToolkit.showErrorMessage(ex1.reason);
+		} catch (InvalidChildId ex) {
+			ChFxToolkit.showErrorMessage(ex.getMessage());
+		} catch (Exception ex2) {
+			ChFxToolkit.showErrorMessage(ex2.getMessage());
 		}
 	}
 
 	void mnu_load_actionPerformed(ActionEvent e) {
 		load();
+	}
+
+	void mnu_reload_actionPerformed(ActionEvent e) {
+		reload();
 	}
 
 	public void save() {
@@ -296,6 +339,9 @@
 		ChFxToolkit.removeFontComponent(mnu_load);
 		mnu_load = null;
 
+		ChFxToolkit.removeFontComponent(mnu_reload);
+		mnu_reload = null;
+
 		ChFxToolkit.removeFontComponent(mnu_save);
 		mnu_save = null;
 
